The three cascading derived-field lookups each turn their comma-separated id strings into integer lists with their own copy of the same steps, six copies in all. The rule that a blank string means "no filter", and the fact that tokens must be bare integers, are therefore repeated per list and explained in only one lookup. Any adjustment to that rule has to be made six times, and a missed copy would make the levels disagree. The rule should be stated once and shared by all three lookups, with the same results and the same exceptions for every input they take today.

The level-one, level-two and level-three lookups all start by converting id strings into lists of Integer. The steps are always the same: if the trimmed string is empty, replace it with "0", split on commas, and pass every token to Integer.parseInt. Level one does this for the subcategories, level two for the subcategories and the level-one fields, and level three for those two plus the level-two fields. That makes six copies of one small rule, differing only in variable names and in a space after a keyword.

The rule carries more meaning than its size suggests. The value [0] is a marker for no filter, which the lookups test for when choosing a query. A blank string has to produce exactly that list in every copy, or one level would filter on id 0 or on nothing while another lists everything. At present the warning about null strings and the note on untrimmed tokens stand only in the level-one method, so someone reading level three has to look elsewhere to learn that "3, 7" is rejected.

I want one private static method, parseFilterIds, which takes the string and returns the list. It needs no state from the DAO, so static is accurate, and private keeps it out of the interface the class implements. I place it right after the constructor, ahead of the lookups that use it. The two explanations from level one move there, because that is where the behaviour they describe now lives.

The other approach the code suggests is a stream over the split tokens, collected into a list. I prefer to keep the loop and the ArrayList. The result is then the same mutable list type that goes into the parameter values today, and the body reads like the code it replaces. Swapping the marker for an empty list or an Optional would be cleaner in theory, but it would reach into the branch logic and alter what an input such as "0" means, which is a different job.

Take level two with subcategoryIds "" and derivedField1Ids "12,15". Under the present lines the first string is blank, becomes "0", and yields [0], while the second splits into two tokens and yields [12, 15]. Under the new lines parseFilterIds("") performs the same substitution and returns [0], and parseFilterIds("12,15") returns [12, 15]. The variables subcategoryIdList and derivedField1List keep their names and types, so the code after them receives what it receives now.

Malformed input needs the same care. For "3, 7" the split gives "3" and " 7", and Integer.parseInt throws NumberFormatException on the second token, today and afterwards. It would be tempting to trim tokens once the parsing is in one place, but that would accept strings that are refused now, so I leave it out. A null string still fails on the trim call with a NullPointerException, as it does in each of the copies.

There is also a quieter case. The string "," is not blank after trimming, and split drops trailing empty strings, so it yields no tokens and the list ends up empty instead of [0]. The shared method keeps that result because it checks blankness before splitting and never looks at the size of the list. Likewise "5," still gives [5], and ",5" still throws because its first token is empty.

Evaluation order stays the same as well. In level three the subcategory string is parsed first, then the level-one ids, then the level-two ids, so when two of them are malformed the exception still comes from the earlier one. One small gain is that the lookups no longer overwrite their own parameters: the substitution of "0" happens to the local parameter of parseFilterIds, and subcategoryIds and the others keep the text the caller passed. Nothing in the blocks I replace uses the overwritten strings for anything except the split.

In level one the list is currently declared at the top of the method, well before it is filled. With a method that returns the finished list, declaration and initialisation belong together, so the early declaration goes and the variable appears where the parsing takes place. The remark about "0,5" yielding [0, 5] stays beside the level-one decision, since it concerns how the list is used. The short comments in levels two and three remain true, because both still follow the level-one rule and still get [0] for a blank string.

A test should pin the behaviour through the public lookups, as the new method is private. With the database operations mocked, level three called with "4", "" and "9" should go on treating the lists as [4], [0] and [9], and a string of spaces should act like an empty one. I would also assert that "3, 7" throws NumberFormatException in each of the six argument positions, since that is the detail a later tidy-up would most easily alter.

@@ -34,6 +34,23 @@
         super();
     }
 
+    /**
+     * Parses a comma-separated id string for the cascading lookups. A blank string gives [0], the
+     * marker for no filter; a null string throws on trim, so callers must pass at least an empty
+     * string.
+     */
+    private static List<Integer> parseFilterIds(String ids) {
+        if (ids.trim().equals(""))
+            ids = "0";
+
+        // Integer.parseInt does not trim, so each token must be a bare integer: "3,7" gives [3,7],
+        // while "3, 7" throws NumberFormatException.
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(","))
+            idList.add(Integer.parseInt(id));
+        return idList;
+    }
+
     @Override
     public List<SdDependentMaster> getSdDependentMasterByProjectId(Integer projectId) {
 
@@ -52,20 +69,11 @@
         // Returns the level-one fields (moduleId 1, status 0) that are linked through SdOnaction
         // moduleId 4 to subcategories of the project, optionally narrowed to the given
         // subcategories.
-        List<Integer> subcategoryIdList = new ArrayList<>();
         String query;
         String[] paramNames;
         Object[] values;
         List<DerivedFieldMinDTO> derivedfields = new ArrayList<>();
-        // A blank id string becomes "0", the marker for no subcategory filter; a null string would
-        // throw on trim, so callers must pass at least an empty string.
-        if(subcategoryIds.trim().equals(""))
-            subcategoryIds = "0";
-        
-        // Integer.parseInt does not trim, so each token must be a bare integer: "3,7" gives [3,7],
-        // while "3, 7" throws NumberFormatException.
-        for(String subcategory : subcategoryIds.split(","))
-            subcategoryIdList.add(Integer.parseInt(subcategory));
+        List<Integer> subcategoryIdList = parseFilterIds(subcategoryIds);
         
         // Only the single-id list [0] selects the unfiltered query; "0,5" yields [0,5] and goes to
         // the IN branch, with 0 kept as an ordinary id.
@@ -123,21 +131,10 @@
      */
     @Override
     public List<DerivedFieldMinDTO> getDerivedField2BySubcategory(int projectId, String subcategoryIds, String derivedField1Ids) {
-        List<Integer> subcategoryIdList = new ArrayList<>();
         // Both id strings follow the rule used for level one: a blank string becomes "0", and the
         // single value [0] means no filter for that list.
-        if (subcategoryIds.trim().equals(""))
-            subcategoryIds = "0";
-
-        for (String subcategory : subcategoryIds.split(","))
-            subcategoryIdList.add(Integer.parseInt(subcategory));
-
-        List<Integer> derivedField1List = new ArrayList<>();
-        if (derivedField1Ids.trim().equals(""))
-            derivedField1Ids = "0";
-
-        for (String d1 : derivedField1Ids.split(","))
-            derivedField1List.add(Integer.parseInt(d1));
+        List<Integer> subcategoryIdList = parseFilterIds(subcategoryIds);
+        List<Integer> derivedField1List = parseFilterIds(derivedField1Ids);
 
         List<DerivedFieldMinDTO> dtos = new ArrayList<>();
         String condition1 = "";
@@ -212,26 +209,9 @@
     public List<DerivedFieldMinDTO> getDerivedField3BySubcategory(int projectId, String subcategoryIds, String derivedField1Ids, String derivedField2Ids) {
         // The three id strings are parsed as above, and each blank string becomes [0], the
         // no-filter marker for that list.
-        List<Integer> subcategoryIdList = new ArrayList<>();
-        if (subcategoryIds.trim().equals(""))
-            subcategoryIds = "0";
-
-        for (String subcategory : subcategoryIds.split(","))
-            subcategoryIdList.add(Integer.parseInt(subcategory));
-
-        List<Integer> derivedField1List = new ArrayList<>();
-        if (derivedField1Ids.trim().equals(""))
-            derivedField1Ids = "0";
-
-        for (String d1 : derivedField1Ids.split(","))
-            derivedField1List.add(Integer.parseInt(d1));
-
-        List<Integer> derivedField2List = new ArrayList<>();
-        if (derivedField2Ids.trim().equals(""))
-            derivedField2Ids = "0";
-
-        for (String d2 : derivedField2Ids.split(","))
-            derivedField2List.add(Integer.parseInt(d2));
+        List<Integer> subcategoryIdList = parseFilterIds(subcategoryIds);
+        List<Integer> derivedField1List = parseFilterIds(derivedField1Ids);
+        List<Integer> derivedField2List = parseFilterIds(derivedField2Ids);
 
         List<DerivedFieldMinDTO> dtos = new ArrayList<>();
         String condition1 = "";
